The join screen only understands an invitation link when it is opened as an app link, and only if the klass key is the very first query parameter. Someone who copies the same link into the key field gets the whole link lowercased and sent as the key, which cannot match a klass. Pasting a link should join with the same key as opening it, and the key should be found wherever it stands in the query, for opened and pasted links alike. While a pasted link holds no key, Next should stay disabled. Plainly typed keys must work as before.

The screen already knows how to turn an invitation link into a klass key, but that knowledge sits inside the app-link branch of updateUI and serves nothing else. The key field takes its text literally: joinClassManually lowercases and trims whatever is there and hands it to setKlassKey. A user who copies the link from a message instead of tapping it therefore submits the entire link as a key. I infer that the server rejects that, since a klass key is what the query parameter carries, not the link around it.

The app-link branch has a narrowness of its own. It splits the encoded query on the ampersand, keeps only element 0, splits that on the equals sign and compares the name with key. A query of x=1&key=Ab%20C yields the pair x and 1, the name does not match, and the user lands in invalidQrCode although the key is right there. Parameter order carries no meaning in a link like this, and anything that puts another parameter in front of the key breaks it. If pasting is to be supported, the same weakness should not be carried into a second place.

So I want one reader for links, used by both paths. It takes a Uri, gets the encoded query, walks the parameters in order and returns the decoded value of the first one named key that has a value, or null if there is none. The app-link branch then shrinks to a single question: is there a key or not. The two separate invalidQrCode calls, one for a missing query and one for a wrong first parameter, become one, with the same outcome for the user.

I keep the splitting by hand rather than switching to Uri.getQueryParameter. That method matches names exactly, while the present comparison ignores case, so a link with Key=abc that works today would stop working. It also treats a plus sign as a space, where Uri.decode leaves it alone, and it throws on an opaque Uri. Splitting the encoded text and decoding only the value afterwards keeps these details as they are, including the odd one that key=a=b gives a.

For the key field I need a rule that separates a link from a typed key. I take text containing a colon followed by two slashes as a link and everything else as a key. Testing for a question mark alone would also catch links copied without their scheme, but it would let a link with no query at all slip through as a key. The scheme separator is the clearer sign, and a klass key that contains it is hardly plausible. A link copied without its scheme keeps today's treatment, which is a limit I accept.

Letter case needs a deliberate decision. Typed keys are lowercased, while a key from an app link is only percent-decoded. The purpose here is that pasting a link and opening it do the same thing, so the pasted link follows the app-link rule and its key keeps its case. Lowercasing it would make two ways of using one link send different keys, and that would be very hard to explain if the server happens to distinguish them. Whether it does still has to be checked, but matching the opened link is the safe choice either way.

Take a pasted link whose query is x=1&key=Ab%20C. Under the present lines joinClassManually sends the full link in lower case, ending in ?x=1&key=ab%20c. With the new reading it sends Ab C, which is also what opening that link will give. The typed text " AbC " contains no scheme separator, so it is trimmed and lowercased to abc exactly as now. Trimming before lowercasing rather than after makes no difference to the result.

Next has to agree with what will be sent. checkValid currently asks only whether the trimmed field is empty, so a link without a key would enable the button and then submit an empty key. I let checkValid judge the same value that joinClassManually sends, which means a link lacking a key counts as empty and the button stays grey. The alternative is to leave Next enabled and show invalidQrCode on the press, but its string resource speaks of a QR code and would be confusing for someone who has just pasted text. A greyed button is how this screen already says that there is nothing to submit.

I still trim the value inside checkValid, because a link can carry key=%20, which decodes to a single space. That should count as empty for the button just as a field of spaces does today. For the app-link path I leave such a value alone: it is not null, so it is set and checked at once, as it is now when it comes first in the query.

I do not replace the pasted link in the field with the key that was read from it. If I did, a second press of Next after cancelling would go through the typed-key rule and lowercase the key, so two presses on the same input could send different values. Leaving the link in place keeps every press the same. It also avoids rewriting the text under the user's cursor while they are still correcting it.

The explicit intents that KRApplication and EmptyKlassesViewHolder build for this screen are unaffected, because no public method changes its signature. One thing outside the code does need a look: if the layout gives the key field a maximum length, a long link would be cut off on pasting and the key could be lost. The comment at the top that speaks of the first query parameter also stops being true and has to be reworded, as does the note on checkValid.

A test should pin down the reader through both entrances. Opened links with key=Ab%20C&x=1 and x=1&key=Ab%20C should both submit Ab C, and those with key= alone or no query should show the error. Pasted into the field, the first two should enable Next and submit Ab C, while the last two should leave Next disabled. Finally, " AbC " typed by hand should still submit abc, and a field of spaces should still leave the button grey.

@@ -1,7 +1,8 @@
 /*
  * Collects a klass key for a join request from three sources: typing it, scanning a QR code in
- * LiveBarcodeScanningActivity once camera permission is granted, or an app-link URI whose first
- * query parameter is key. Setup waits for KRClient to hold a user, then _initAfter creates a fresh
+ * LiveBarcodeScanningActivity once camera permission is granted, or an app-link URI whose query
+ * has a key parameter. The same link can also be pasted into the key field instead of a key.
+ * Setup waits for KRClient to hold a user, then _initAfter creates a fresh
  * KRJoinRequest, binds the views and installs the listeners. Every path ends in
  * goToKlassTypeActivity, which sets the member type and asks the server to check the request. If
  * the user confirms the returned message, the request goes to KRJoinKlassTypeActivity as JSON.
@@ -64,6 +65,16 @@
 	 * onActivityResult matches this code to pick out the scanner's result.
 	 */
 	private final int REQUEST_FOR_OPEN_QR_CODE = 1600;
+	
+	/**
+	 * Name of the query parameter that carries the klass key in an invitation link.
+	 */
+	private static final String LINK_KEY_PARAMETER = "key";
+	/**
+	 * Text in the key field that contains this is read as a link, not as a key.
+	 */
+	private static final String LINK_SCHEME_SEPARATOR = "://";
+	
 	private Uri appLinkData;
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -150,30 +161,14 @@
 		
 		if (appLinkData != null) {
 			
-			// Only the first query parameter is read; it must be "key=<klass key>"
-			String appLinkDataStr = appLinkData.getEncodedQuery();
-			if (appLinkDataStr != null) {
-				// For a query like key=Ab%20c&x=1, splitting on & gives [key=Ab%20c, x=1] and the
-				// first part splits into [key, Ab%20c], so the key becomes "Ab c". A bare "key="
-				// splits into just [key] and ends in invalidQrCode.
-				String ar[] = appLinkDataStr.split("&");
-				if (ar!=null && ar.length>0) {
-					ar = ar[0].split("=");
-				} else {
-					ar = new String[0];
-				}
-				
-				if (ar!=null && ar.length>1 && ar[0] != null && ar[0].equalsIgnoreCase("key")) {
-					// Unlike typed and scanned keys, this key is only percent-decoded from the
-					// query, with no lowercasing or trimming.
-					String strKey = Uri.decode(ar[1]);
-					joinRequest.setKlassKey(strKey);
-					edtKlassKey.setText(strKey);
-					// A key from a link is checked at once, without waiting for Next.
-					joinClassAutomatically();
-				} else {
-					invalidQrCode();
-				}
+			String strKey = findKeyInLink(appLinkData);
+			if (strKey != null) {
+				// Unlike typed and scanned keys, this key is only percent-decoded from the
+				// query, with no lowercasing or trimming.
+				joinRequest.setKlassKey(strKey);
+				edtKlassKey.setText(strKey);
+				// A key from an opened link is checked at once, without waiting for Next.
+				joinClassAutomatically();
 			} else {
 				invalidQrCode();
 			}
@@ -186,6 +181,39 @@
 	
 	private void invalidQrCode() {
 		MessageDialog.showAlertMsg(this, getString(R.string.str_title_error), getString(R.string.lbl_wrond_qr_code));
+	}
+	
+	/**
+	 * Returns the percent-decoded value of the first key parameter that has one, wherever it
+	 * stands in the query, or null if there is none. Both key=Ab%20c&x=1 and x=1&key=Ab%20c give
+	 * "Ab c"; a bare "key=" splits into just [key] and is passed over.
+	 */
+	private String findKeyInLink(Uri link) {
+		String query = link.getEncodedQuery();
+		if (query == null) {
+			return null;
+		}
+		for (String parameter : query.split("&")) {
+			String ar[] = parameter.split("=");
+			if (ar.length > 1 && ar[0].equalsIgnoreCase(LINK_KEY_PARAMETER)) {
+				return Uri.decode(ar[1]);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the klass key the key field stands for, or an empty string if it holds none.
+	 */
+	private String readKeyField() {
+		String text = edtKlassKey.getText().toString().trim();
+		if (!text.contains(LINK_SCHEME_SEPARATOR)) {
+			// Typed keys are lowercased and trimmed, so " AbC " becomes "abc".
+			return text.toLowerCase();
+		}
+		// A pasted link gives the same key as opening it, so its case is kept.
+		String strKey = findKeyInLink(Uri.parse(text));
+		return strKey != null ? strKey : "";
 	}
 	
 	private void openQRCodeReader() {
@@ -225,11 +253,11 @@
 		updateUI();
 	}
 	/**
-	 * Only the key field decides: whitespace-only text counts as empty, and the position field has
-	 * no effect here.
+	 * Only the key field decides: whitespace-only text and a link without a key count as empty, and
+	 * the position field has no effect here.
 	 */
 	public void checkValid(){
-		if(edtKlassKey.getText().toString().trim().isEmpty()){
+		if(readKeyField().trim().isEmpty()){
 			btnNext.setEnabled(false);
 			btnNext.setTextColor(Color.GRAY);
 		}else{
@@ -239,8 +267,8 @@
 		
 	}
 	public void joinClassManually(){
-		// Typed keys are lowercased and trimmed, so " AbC " becomes "abc".
-		joinRequest.setKlassKey(edtKlassKey.getText().toString().toLowerCase().trim());
+		// A pasted link stays in the field, so pressing Next again sends the same key.
+		joinRequest.setKlassKey(readKeyField());
 		goToKlassTypeActivity();
 	}
 	public void joinClassAutomatically(){
